The collected-games tab acts on host commands even when it is not the tab on screen. The host's edit, select-all, delete and status commands reach every collected tab. A hidden tab therefore toggles select mode and checks all of its rows. It can open its own delete confirmation, which could remove games the user never saw, and it overwrites the host's delete and select-all controls with its own state.

Only the visible tab should act on these commands, and it should not enter select mode when it has no rows. Clearing the selection should still reach every tab. The page-load and render paths should use the same visibility test.

The presenter listens for `ChaseEvent` through `onEvent` and dispatches on the code. Code 0 toggles select mode, -1 resets the selection, 1 and 2 check or uncheck every row, 3 opens the delete confirmation when something is selected, and 5 pushes the delete and select-all state to the host controls. None of these branches asks whether this presenter's tab is the one the user is looking at. The event arrives through `EventBus2`, which is a broadcast, so every registered collected tab probably receives each command.

The rest of the class already treats visibility as important. `renderContent` only touches the host's edit control when the view reports `isEditable()`. `loadPage` only posts `ChaseEvent(6)` and updates the host controls under the same check, and its comment says exactly that only the visible tab does so. So `isEditable()` is this class's notion of "the visible tab", and `onEvent` ignores it.

The consequences are concrete. Take two tabs: A is visible with 3 rows and B is hidden with 5 rows. The user taps edit and the host posts code 0, so both presenters toggle select mode. The user taps select-all and code 1 checks all 3 rows in A and all 5 in B. On code 5 both presenters call `setDeleteEnabled` and `setSelectAllEnabled`, and whichever runs last decides what the host shows. On code 3 both see a non-empty `getSelectedIds()` and both call `showDeleteConfirm`. If the hidden tab's dialog is the one confirmed, `deleteCollected` sends B's five ids to the server. Those are games the user never saw selected. The same thing happens with a single shared view hierarchy: each hidden presenter still keeps its own selection.

With the fix, the same sequence only changes A. Code 0 puts A in select mode and B stays as it is. Code 1 checks A's 3 rows. Code 5 reports A's selection, and code 3 opens one confirmation, for A's rows. B's model is never touched by these codes.

Code -1 is different. It clears select mode, and that is harmless and even desirable everywhere. A hidden tab that somehow held a selection should lose it too, so it never comes back on screen with checked rows. I keep -1 ahead of the visibility test: reset the selection, redraw, and return. Everything after that returns early unless the tab is visible.

I also want code 0 to respect the `selectable` flag. `renderContent` sets it from whether the list has rows, and `loadPage` clears it on page 1 until the next render. Today code 0 toggles select mode on an empty visible list, which leaves the model in a select mode with nothing to select, and the host probably shows delete controls for it. The new rule is that code 0 may always leave select mode, but may only enter it while `isSelectable()` is true. For example, an empty visible tab with `selectable` false and select mode off ignores code 0 from now on, where today it turns select mode on. If a tab is already in select mode, code 0 still turns it off whatever the flag says, so the user is never stuck in select mode during a reload.

The visibility test needs one definition. `renderContent` writes it as `getView() != null && ...isEditable()` twice. `loadPage` casts `getView()` and calls `isEditable()` with no null test at all. If I added a third inline copy in `onEvent`, the three places could drift apart. So I give the class a private helper that returns false when there is no view, and also when the check throws. That matches the try/catch style the class already uses around view calls. `renderContent`, `loadPage` and `onEvent` all use it.

For `renderContent` this is the same behaviour. The helper is the same expression inside a guard, and the call site is already inside a try/catch. For `loadPage` there is one visible difference: if the view is gone when a page is requested, the method now skips the host-control block instead of throwing a `NullPointerException` after the request has been subscribed. The fetch itself still runs first and is unchanged. A detached view cannot show host controls anyway, so skipping is the right outcome. I note it because it is a change a caller could observe.

I considered putting the check in `deleteCollected` instead, so that a hidden tab at least cannot send the request. That leaves the wrong selection, the duplicate dialogs and the overwritten host controls in place. It also guards the final step rather than the command that started it. Filtering at the event entry point keeps a hidden tab's model untouched from the start. Once only the visible tab can show the confirmation, `deleteCollected` is only reached from that tab's dialog. I considered one more option: having the host send commands only to the active tab. That would change the event protocol that other presenters probably depend on, and this class already has what it needs to decide for itself.

I checked the codes this class posts itself. Code 4 comes after a successful delete and code 6 comes from `loadPage`. Both still match no branch; they now fall through the visibility test and the if-chain without effect, as before. `onEvent(FlagMarker)` is a separate reload path and stays as it is. `cancelEditing` and `refreshEditState` are driven by the fragment on visibility changes, not by host commands, so they also stay.

The javadoc on `onEvent` currently describes the dispatch as unconditional. It has to say that only -1 reaches hidden tabs, that the other codes apply only on the visible tab, and that code 0 enters select mode only while rows can be selected. The comments in `renderContent` and `loadPage` about the visible tab remain true.

A test should build two presenters over stub views, one reporting `isEditable()` true and one false, and post codes 0, 1, 5 and 3. It should assert that only the visible presenter's model changes and that `showDeleteConfirm`, `setDeleteEnabled` and `setSelectAllEnabled` are called only on the visible view. A second case posts -1 and expects both models to be reset. A third sets up a visible presenter with `isSelectable()` false and select mode off, posts code 0, and expects select mode to stay off. With select mode on, code 0 should turn it off. A last case runs `loadPage` with a null view and expects no exception.

@@ -45,6 +45,19 @@
         return AccountManager.getInstance().isLoggedIn();
     }
 
+    /**
+     * Whether this presenter's tab is the one currently shown to the user. Only that tab may act
+     * on host commands or touch the host's edit controls; a missing view or a failing check
+     * counts as hidden.
+     */
+    private boolean isVisibleTab() {
+        try {
+            return getView() != null && ((CollectGameContract.CollectGameView) getView()).isEditable();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Override
     protected void renderContent() {
         // After the base rendering, records whether edit mode is possible. A non-empty list sets
@@ -54,7 +67,7 @@
 
         try {
             if (!getModel().isListEmpty()) {
-                if (getView() != null && ((CollectGameContract.CollectGameView) getView()).isEditable()) {
+                if (isVisibleTab()) {
                     ((CollectGameContract.CollectGameView) getView()).setSelectAllChecked(true);
                 }
                 // 设置为可选择模式
@@ -62,7 +75,7 @@
 
             } else {
                 // 隐藏编辑按钮
-                if (getView() != null && ((CollectGameContract.CollectGameView) getView()).isEditable()) {
+                if (isVisibleTab()) {
                     ((CollectGameContract.CollectGameView) getView()).setSelectAllChecked(false);
                 }
                 // 设置为不可选择模式
@@ -82,7 +95,7 @@
 
         // Only the tab visible to the user posts ChaseEvent(6) and updates the host controls; this
         // presenter has no branch for code 6 itself.
-        if (((CollectGameContract.CollectGameView) getView()).isEditable()) {
+        if (isVisibleTab()) {
             EventBus2.post(new ChaseEvent(6));
             // 只在首次加载时更新编辑相关状态
             if (page == 1) {
@@ -159,30 +172,46 @@
     }
 
     /**
-     * Dispatches host commands by code. 0 toggles select mode, -1 clears it, and 1 and 2 check or
-     * uncheck every row, each followed by a redraw. 3 opens the confirmation only when something
-     * is selected, and 5 updates the delete and select-all controls. Codes 4 and 6, which this
-     * class posts, match no branch.
+     * Dispatches host commands by code. EventBus2 delivers these commands to every registered
+     * tab, so only -1, which clears select mode, applies to a hidden tab; every other code is
+     * ignored unless this tab is the visible one. 0 toggles select mode but enters it only while
+     * the list has rows to select, and 1 and 2 check or uncheck every row, each followed by a
+     * redraw. 3 opens the confirmation only when something is selected, and 5 updates the delete
+     * and select-all controls. Codes 4 and 6, which this class posts, match no branch.
      */
     public void onEvent(ChaseEvent event) {
-        if (event.getCode() == 0) {
-            getModel().toggleSelectMode();
-            getView().notifyDataSetChanged();
-        } else if (event.getCode() == -1) {
+        int code = event.getCode();
+        if (code == -1) {
+            // Clearing reaches every tab, so a hidden tab never comes back with a stale selection.
             getModel().resetSelection();
             getView().notifyDataSetChanged();
-        } else if (event.getCode() == 1) {
+            return;
+        }
+
+        if (!isVisibleTab()) {
+            // A hidden tab must not select, report or delete rows the user cannot see, nor
+            // overwrite the host controls that belong to the visible tab.
+            return;
+        }
+
+        if (code == 0) {
+            // Leaving select mode is always allowed; entering it needs rows to select.
+            if (getModel().isSelectMode() || getModel().isSelectable()) {
+                getModel().toggleSelectMode();
+                getView().notifyDataSetChanged();
+            }
+        } else if (code == 1) {
             getModel().setAllItemsChecked(true);
             getView().notifyDataSetChanged();
-        } else if (event.getCode() == 2) {
+        } else if (code == 2) {
             getModel().setAllItemsChecked(false);
             getView().notifyDataSetChanged();
-        } else if (event.getCode() == 3) {
+        } else if (code == 3) {
             String selectedIds = getModel().getSelectedIds();
             if (selectedIds != null && selectedIds.length() > 0) {
                 getView().showDeleteConfirm();
             }
-        } else if (event.getCode() == 5) {
+        } else if (code == 5) {
             String selectedIds = getModel().getSelectedIds();
             // Delete is enabled for any non-null, non-empty selection; select-all mirrors whether
             // every row is selected.
